When queueing an image back to the writer fails, the image is left in limbo. The caller has already handed it over and has no way to tell whether the writer took it. The code comment says a queued image "belongs to the writer again" and should not be reused, so a careful caller will not touch it. Nobody closes it, and it probably keeps one of the writer's few slots occupied for as long as the writer lives. A failed queue should leave no dequeued image behind, and the original failure should still reach the caller. The ownership rules should be documented.

Right now `queueInputImage` passes the writer and the image straight to `ImageWriterHelper2.queueInputImage` and does nothing else. The only guidance on ownership after queueing is the comment "After queueing, the image belongs to the writer again and should not be reused by the caller". On the dequeue side, the comment says the caller holds the image "until it hands it back through queueInputImage". Both comments describe only the path where everything works. Neither says what happens when the queue call throws.

That missing case is where the weakness lies. A writer is created with a fixed `maxImagesNumber`, so every image handed out by `dequeueInputImage` occupies one of a small number of slots. The slot is only released when the image is queued or closed. If the underlying queue call throws, the image has probably not been consumed, so it still holds its slot. The caller has followed the rule in the comment, which tells it to stop touching the image once it has been handed to `queueInputImage`. Nobody ever closes it.

Take a writer made with `newInstance(surface, 2)`. The caller dequeues two images, fills both, and queues the first. That call throws. The exception reaches the caller, which logs it and carries on. It queues the second image successfully and then asks for another. Under the present lines the first image is still dequeued and never closed, so one of the two slots stays taken. After the next outstanding dequeue the writer is probably at its limit and refuses further images, for no reason visible at that call site. Under the new lines the first image is closed inside the helper before the exception propagates. Both slots are free again and the caller's later dequeues behave as if the failed frame had been dropped.

The fix I want makes the ownership rule unconditional. Once an image is passed to `queueInputImage`, the caller has given it up, whether queueing succeeds or not. On failure the helper closes the image and then rethrows the original exception unchanged. Callers that already treat the image as gone are now correct. Callers that catch the exception and close the image themselves still work, because closing an `Image` a second time is harmless. What callers see in the success path does not change at all. In the failure path they still get the same exception object.

I considered leaving ownership with the caller on failure and only documenting it. The code's own comments already push callers toward treating the image as handed over, though. The caller also cannot reliably distinguish "the writer rejected it before taking it" from "the writer took it and then failed". Closing inside the helper puts the decision in the one place that knows a failure happened. I also considered catching `Throwable` with a `finally` flag. Catching `RuntimeException` is enough here, because the queue call declares no checked exceptions. Going further would mean deciding what to do about errors that should simply propagate.

The close itself can fail, for instance if the image is in a state where closing throws. If that second exception simply propagated, it would hide the real queueing failure. So the close goes through a small private helper. It catches any `RuntimeException` from `image.close()` and attaches it to the queueing failure with `addSuppressed`. `addSuppressed` is plain standard-library Java and available on every platform level that has `ImageWriter`. The helper also returns early for a null image. Passing null is already a caller error, and I do not want that case to turn the queue failure into a second, unrelated null-pointer failure from the cleanup.

The documentation has to change alongside. The class javadoc gets a short statement of the ownership rule. The `dequeueInputImage` javadoc and comment say that a dequeued image must be either queued or closed, and that closing is the way to give one back unused. The `queueInputImage` javadoc says the image is given up even if queueing fails, and that the exception is rethrown after the image is closed. Its inline comment explains why the helper closes the image. The old dequeue comment mentioned only `queueInputImage`, which would now be incomplete, so it gains the close path. `newInstance`, `setOnImageReleasedListener` and `close` are untouched. The rule does not concern them.

One edge worth naming: images that did not come from this writer's dequeue but are passed to `queueInputImage` anyway. Those are also closed on failure under the new rule. That matches the stated contract that a queued image should not be reused. A caller that wanted to keep such an image after a failed queue was relying on behaviour the comments never promised.

A test should pin down three things. First, when the queue call throws, the same exception instance reaches the caller and the image has been closed. Second, when `image.close()` also throws, the caller still receives the queueing exception, with the close failure among its suppressed exceptions. Third, a successful queue never triggers an extra close from the helper, so the writer stays the sole owner on the normal path.

@@ -8,6 +8,11 @@
 
 /**
  * Static helpers for {@link ImageWriter}.
+ *
+ * <p>An {@link Image} obtained from {@link #dequeueInputImage(ImageWriter)} is owned by the
+ * caller until it is queued back or closed. Once it is passed to
+ * {@link #queueInputImage(ImageWriter, Image)} the caller has given it up, even if queueing
+ * fails.
  */
 public final class ImageWriterHelper {
 
@@ -48,11 +53,16 @@
      * Returns a new {@link Image} for the client to fill in data, and enqueue back
      * to the {@link ImageWriter}.
      *
+     * <p>The returned Image must either be queued with
+     * {@link #queueInputImage(ImageWriter, Image)} or closed; an Image that is neither keeps
+     * one of the writer's slots occupied.
+     *
      * @return Newly dequeued Image.
      * @see ImageWriter#dequeueInputImage()
      */
     public static Image dequeueInputImage(ImageWriter imageWriter) {
-        // The caller holds the returned Image until it hands it back through queueInputImage.
+        // The caller holds the returned Image until it hands it back through queueInputImage,
+        // or closes it to give it back unused.
         return ImageWriterHelper2.dequeueInputImage(imageWriter);
     }
 
@@ -60,14 +70,41 @@
     /**
      * Queue a prepared image back to {@link ImageWriter}.
      *
+     * <p>Whether or not queueing succeeds, the caller gives up the image: if the writer
+     * rejects it, the image is closed before the exception is rethrown, so a failed queue
+     * does not leave a dequeued image holding one of the writer's slots.
+     *
      * @param image The {@link Image} to be queued to {@link ImageWriter}.
+     * @throws RuntimeException whatever the writer throws when queueing fails; the image has
+     *                          been closed by then.
      * @see ImageWriter#queueInputImage(Image)
      */
     public static void queueInputImage(ImageWriter imageWriter,
             Image image) {
         // After queueing, the image belongs to the writer again and should not be reused by the
-        // caller.
-        ImageWriterHelper2.queueInputImage(imageWriter, image);
+        // caller. If queueing fails, the image is closed here instead, because the caller has no
+        // way to tell whether the writer took it.
+        try {
+            ImageWriterHelper2.queueInputImage(imageWriter, image);
+        } catch (RuntimeException e) {
+            closeAfterFailedQueue(image, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes an image that the writer refused, keeping the queueing failure as the primary
+     * exception.
+     */
+    private static void closeAfterFailedQueue(Image image, RuntimeException queueFailure) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (RuntimeException closeFailure) {
+            queueFailure.addSuppressed(closeFailure);
+        }
     }
 
     /**
